ReadonlyZipPlaceFacility is documented as a read-only implementation, yet any caller that obtains an instance can still call its setters and change it. If that instance is shared, every other holder sees the altered facility. Instances returned by the static obtain methods and by valueOf should refuse all five setters with an IllegalStateException and stay unchanged. Factories must still be able to fill in instances they create, and to fix them for good themselves. Callers should be able to ask whether an instance is fixed, and a clone should be freely changeable.

The class comment promises a read-only implementation, but the class does not keep that promise. setKey, setId, setCode, setName and setDescription are all public, and each assigns its field unconditionally. The static obtain methods cast whatever factory_ returns and pass it straight on, so a caller receives an object with every setter open.

This matters most when an instance is shared. The program has a cache factory for this type as well as a database one, and a cache probably hands the same object to many callers. One caller adjusting a name for display would then be rewriting the facility for everybody else, with nothing to show where the change came from.

Take an instance with key 5 and code "A1" that two callers have both obtained. Today, when the first calls setCode("B2"), code_ becomes "B2" and the second caller's facility has silently changed too. With the new behaviour the same call throws IllegalStateException with the text "Cannot set code: ReadonlyZipPlaceFacility with key 5 is sealed", and code_ is still "A1" for both.

The obvious cure would be to remove the setters, but that does not work here. The database factory creates an empty instance with the no-argument constructor and then fills it through setId, setCode, setName and setDescription. Those calls are legitimate and have to keep working exactly as they do now. What is missing is a boundary between the time an instance is being filled in and the time it is in general use.

So I give each instance a one-way state: open when constructed, sealed afterwards. seal() closes it, isSealed() reports it, and a private check at the top of each setter enforces it. There is no way back on the same object, because an unseal method would let any holder reopen an instance that others rely on.

Another option is to have the obtain methods return a fresh copy each time. That protects the shared object too, but it allocates a copy for every element of every result and changes identity: two lookups that give the same object today would give different ones. Sealing in place hands back the very object or array the factory returned, so only the setters behave differently.

The sealing belongs in the static methods of this class, because all ten obtain variants pass through here and valueOf delegates to obtainFromKeyString. Two small private helpers do it, one for a single result and one for an array. The existing casts stay where they are, inside the helper calls, so a factory that returns the wrong type still fails with the same ClassCastException as before.

Code that talks to a factory directly, without these static methods, gets whatever the factory gives it, which may be an open instance. That is why seal() is public and not private: the factories live in other packages, and a caching one can seal an instance as soon as it is filled. I leave that step to the factories and say in the comment that it is available.

Misses need care. A lookup for an unknown key or code may well yield null, and today null simply passes through. The single-result helper therefore skips null and returns it, and the array helper tolerates both a null array and a null element. An empty array runs the loop zero times and comes back as it is. No caller should meet a NullPointerException that the factory did not cause.

The order of operations in the setters is important, and setId shows why. At present it stores the new id and then builds the key, so setId(null) on an instance with id and key 5 leaves id_ null and key_ at 5 before the NullPointerException escapes. On a sealed instance the check runs first, so setId(null) raises IllegalStateException and both fields remain 5. On an open instance the existing sequence, including that NullPointerException, is untouched, because the factory may depend on it and it is a separate question.

clone needs its own line. super.clone() copies every field, and that would include the sealed flag, leaving callers with no way to get a version they can alter. Resetting the flag on the result makes the copy open while the source stays sealed. The copy still shares the key and the strings, as the comment there says, but that is harmless: Key holds its value in final fields, and setting a property on the copy only replaces the copy's own reference.

I considered making the flag volatile and do not think it is needed. Every static obtain call seals the instance on the calling thread before returning it, so the thread that receives it has itself written true. Two threads sealing the same cached object both write the same value. IllegalStateException seems the right type, because the same method is valid on an open instance and refused only because of the state the object is in.

There are limits worth stating. The value fields such as id_ and code_ are protected, so a subclass can still assign them directly; the promise covers the setters, and the class comment says so. A returned array is an ordinary array whose slots can be overwritten, and only its elements are sealed. Any caller that today changes an instance it has just obtained will now fail, which is the intended difference, and clone is its remedy. Whether ZipPlaceFacility is Serializable still has to be checked, since new members alter a default serial version id.

Tests should pin the boundary from both sides. A newly constructed instance accepts all five setters and reports that it is not sealed; after seal() each setter throws and every property keeps its old value, with setId(null) as the interesting case. With a stub implementor registered before the class initialises, each obtain variant and valueOf should return the stub's own object or array with its elements sealed, and null should still come back as null. Last, a clone of a sealed instance should accept setName while its source keeps the former name and remains sealed.

@@ -9,6 +9,12 @@
 
 /**
  * A read-only implementation of the ZipPlaceFacility interface.
+ * <p>
+ * A new instance can be filled in through its setters until it is sealed. From
+ * then on every setter of this class throws IllegalStateException and leaves
+ * the instance unchanged. The static obtain methods and valueOf seal what they
+ * return, so one caller cannot use the setters to change an instance that it
+ * shares with others. Use clone to get a copy that can be changed.
  *
  * @see ZipPlaceFacility
  */
@@ -43,13 +49,54 @@
 
   private Key key_;
 
+  // true once the setters of this instance are closed
+  private boolean sealed_;
+
+  /**
+   * Closes the setters of this instance. Sealing cannot be undone, and sealing
+   * an instance that is already sealed has no effect. A factory that shares its
+   * instances can call this as soon as it has filled one in.
+   */
+  public void seal()
+  {
+    sealed_ = true;
+  }
+
+  /**
+   * isSealed
+   *
+   * @return true if the setters of this instance throw IllegalStateException
+   */
+  public boolean isSealed()
+  {
+    return sealed_;
+  }
+
+  /**
+   * Called by every setter before it assigns anything, so a refused call leaves
+   * the instance as it was.
+   *
+   * @param property The name of the property about to be set
+   *
+   * @exception IllegalStateException if this instance is sealed
+   */
+  private void checkNotSealed(String property)
+  {
+    if (sealed_)
+      throw new IllegalStateException("Cannot set " + property
+        + ": ReadonlyZipPlaceFacility with key " + key_ + " is sealed");
+  }
+
   /**
    * setKey
    *
    * @param value The new value for key
+   *
+   * @exception IllegalStateException if this instance is sealed
    */
   public void setKey(Key value)
   {
+    checkNotSealed("key");
     key_ = value;
   }
 
@@ -103,9 +150,12 @@
    * setId
    *
    * @param value The new value for id
+   *
+   * @exception IllegalStateException if this instance is sealed
    */
   public void setId(Long value)
   {
+    checkNotSealed("id");
     id_ = value;
     // The key always follows the id; a null id throws NullPointerException from Key after id_ has
     // already changed.
@@ -129,9 +179,12 @@
    * setCode
    *
    * @param value The new value for code
+   *
+   * @exception IllegalStateException if this instance is sealed
    */
   public void setCode(String value)
   {
+    checkNotSealed("code");
     code_ = value;
   }
 
@@ -152,9 +205,12 @@
    * setName
    *
    * @param value The new value for name
+   *
+   * @exception IllegalStateException if this instance is sealed
    */
   public void setName(String value)
   {
+    checkNotSealed("name");
     name_ = value;
   }
 
@@ -175,9 +231,12 @@
    * setDescription
    *
    * @param value The new value for description
+   *
+   * @exception IllegalStateException if this instance is sealed
    */
   public void setDescription(String value)
   {
+    checkNotSealed("description");
     description_ = value;
   }
 
@@ -215,7 +274,9 @@
   }
 
   /**
-   * Returns a shallow copy of this instance.
+   * Returns a shallow copy of this instance. The copy is never sealed, even if
+   * this instance is, so its setters can be used without affecting this
+   * instance.
    *
    * @return the copy
    */
@@ -223,6 +284,8 @@
     try {
       // The copy is shallow, so the original and the copy share key_ and the strings.
       ReadonlyZipPlaceFacility result = (ReadonlyZipPlaceFacility)super.clone();
+      // super.clone() copies the flag too; the copy belongs to the caller alone.
+      result.sealed_ = false;
       return result;
     }
     catch (CloneNotSupportedException x) {
@@ -233,6 +296,8 @@
   /**
    * Returns a ReadonlyZipPlaceFacility instance obtained from the String key
    * value of the object.
+   *
+   * The instance is sealed, as it is for every static obtain method.
    *
    * @return obtainFromKeyString(String s)
    */
@@ -275,57 +340,126 @@
     return result;
   }
 
+  /**
+   * Seals a single factory result before it is handed to a caller. The instance
+   * is sealed in place, so callers get the same object the factory returned.
+   *
+   * @param facility The factory result, or null if there is none
+   *
+   * @return facility
+   */
+  private static ReadonlyZipPlaceFacility sealResult(
+    ReadonlyZipPlaceFacility facility)
+  {
+    if (facility != null)
+      facility.seal();
+    return facility;
+  }
+
+  /**
+   * Seals every element of a factory result before it is handed to a caller.
+   * The array itself is returned as it is.
+   *
+   * @param facilities The factory result, or null if there is none
+   *
+   * @return facilities
+   */
+  private static ReadonlyZipPlaceFacility[] sealResults(
+    ReadonlyZipPlaceFacility[] facilities)
+  {
+    if (facilities != null)
+    {
+      for (int i = 0; i < facilities.length; i++)
+        sealResult(facilities[i]);
+    }
+    return facilities;
+  }
+
+  /**
+   * @return factory_.obtain() with each element sealed
+   */
   public static ReadonlyZipPlaceFacility[] obtain()
   {
-    return (ReadonlyZipPlaceFacility[])factory_.obtain();
-  }
-
+    return sealResults((ReadonlyZipPlaceFacility[])factory_.obtain());
+  }
+
+  /**
+   * @return factory_.obtain(first, max) with each element sealed
+   */
   public static ReadonlyZipPlaceFacility[] obtain(int first, int max)
   {
-    return (ReadonlyZipPlaceFacility[])factory_.obtain(first, max);
-  }
-
+    return sealResults((ReadonlyZipPlaceFacility[])factory_.obtain(first, max));
+  }
+
+  /**
+   * @return factory_.obtain(first, max, order) with each element sealed
+   */
   public static ReadonlyZipPlaceFacility[] obtain(int first, int max
     , String order)
   {
-    return (ReadonlyZipPlaceFacility[])factory_.obtain(first, max, order);
+    return sealResults(
+      (ReadonlyZipPlaceFacility[])factory_.obtain(first, max, order));
   }
   
+  /**
+   * @return factory_.obtain(key), sealed
+   */
   public static ReadonlyZipPlaceFacility obtain(ZipPlaceFacility.Key key)
   {
-    return (ReadonlyZipPlaceFacility)factory_.obtain(key);
-  }
-
+    return sealResult((ReadonlyZipPlaceFacility)factory_.obtain(key));
+  }
+
+  /**
+   * @return factory_.obtainByCode(code), sealed
+   */
   public static ReadonlyZipPlaceFacility obtainByCode(String code)
   {
-    return (ReadonlyZipPlaceFacility)factory_.obtainByCode(code);
-  }
-
+    return sealResult((ReadonlyZipPlaceFacility)factory_.obtainByCode(code));
+  }
+
+  /**
+   * @return factory_.obtainFromKeyString(s), sealed
+   */
   public static ReadonlyZipPlaceFacility obtainFromKeyString(String s)
   {
-    return (ReadonlyZipPlaceFacility)factory_.obtainFromKeyString(s);
-  }
-
+    return sealResult((ReadonlyZipPlaceFacility)factory_.obtainFromKeyString(s));
+  }
+
+  /**
+   * @return factory_.obtainFromKeyValue(keyValue), sealed
+   */
   public static ReadonlyZipPlaceFacility obtainFromKeyValue(Long keyValue)
   {
-    return (ReadonlyZipPlaceFacility)factory_.obtainFromKeyValue(keyValue);
-  }
-
+    return sealResult(
+      (ReadonlyZipPlaceFacility)factory_.obtainFromKeyValue(keyValue));
+  }
+
+  /**
+   * @return factory_.obtain(criteria) with each element sealed
+   */
   public static ReadonlyZipPlaceFacility[] obtain(Criteria criteria)
   {
-    return (ReadonlyZipPlaceFacility[])factory_.obtain(criteria);
+    return sealResults((ReadonlyZipPlaceFacility[])factory_.obtain(criteria));
   }
   
+  /**
+   * @return factory_.obtain(criteria, first, max) with each element sealed
+   */
   public static ReadonlyZipPlaceFacility[] obtain(Criteria criteria, int first
     , int max)
   {
-    return (ReadonlyZipPlaceFacility[])factory_.obtain(criteria, first, max);
+    return sealResults(
+      (ReadonlyZipPlaceFacility[])factory_.obtain(criteria, first, max));
   }
   
+  /**
+   * @return factory_.obtain(criteria, first, max, order) with each element sealed
+   */
   public static ReadonlyZipPlaceFacility[] obtain(Criteria criteria, int first
     , int max, String order)
   {
-    return (ReadonlyZipPlaceFacility[])factory_.obtain(criteria, first, max, order);
+    return sealResults(
+      (ReadonlyZipPlaceFacility[])factory_.obtain(criteria, first, max, order));
   }
 
   public String toString()
